In the class content list, a kpoint whose file type arrives in lower case or with stray spaces, or is missing entirely, gets a blank type label and no status label. Variant spellings should be recognised, and unknown or missing types should get a visible "unknown" label.

Today `convert` takes `item.getFileType()` as it comes and compares it with `TextUtils.equals` against "AUDIO", "VIDEO", "TXT" and "PDF". That comparison is exact and case-sensitive. A value like "video" or " PDF " therefore matches nothing, so `strType` stays "". Then the second four-way check also fails, and the row hides `tv_status`. The lesson looks broken: its type cell is empty and the learn or trial label is gone. The same happens for a null or an unexpected type. In that case the blank cell gives no hint that the data was bad rather than the layout.

I want to normalise the raw value once, up front. A null becomes "". Anything else is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless-i is the classic case where it would. Both checks then work on that one normalised string. I am not switching every comparison to `equalsIgnoreCase`, because that would spread the tolerance over eight call sites instead of one. The first `if` chain gets a final `else` that sets `strType` to "未知" and records that the type is unknown. The status check then reuses that flag instead of repeating the four `TextUtils.equals` calls, so the two decisions cannot drift apart. `strType` no longer needs the "" default, because every branch assigns it.

For an unknown type the status label stays hidden, as the existing else branch and its comment already say. Only the type cell changes from empty to "未知". The stale comment about unknown types leaving the label empty has to be rewritten. `Locale` needs an import. Callers are unaffected: `ClassContentAdapter` still passes the layout, the child list and `isCanWatch` to the same constructor.

Example: fileType "video", isCanWatch true. Today the type cell is "" and the status is hidden. Afterwards the cell reads "视频" and the status shows "开始学习". Example: fileType null. Today the type cell is "" and the status is hidden. Afterwards the cell reads "未知" and the status is still hidden. A test should cover the mixed-case, padded and null cases, and check that "PDF" with free 2 and isCanWatch false still hides the status.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import brasaro.brasaro.R;
 import brasaro.brasaro.clazz.entity.ClassDetailEntity;
@@ -34,9 +35,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean.ChildKpointsBean item)
     {
-        String fileType = item.getFileType();
-        // File types other than AUDIO, VIDEO, TXT and PDF leave the type label empty.
-        String strType = "";
+        String rawType = item.getFileType();
+        // The server value is trimmed and compared without regard to case, so "video" or " PDF "
+        // still get their label. Missing or unrecognised types are labelled 未知.
+        String fileType = rawType == null ? "" : rawType.trim().toUpperCase(Locale.US);
+        String strType;
+        boolean isKnownType = true;
         int free = item.getFree();
         if (TextUtils.equals(fileType, "AUDIO"))
         {
@@ -50,6 +54,10 @@
         } else if (TextUtils.equals(fileType, "PDF"))
         {
             strType = "文档";
+        } else
+        {
+            strType = "未知";
+            isKnownType = false;
         }
 
         helper.setText(R.id.tv_type, strType)
@@ -57,8 +65,7 @@
         // The status label is used only for the four known file types. With isCanWatch set it
         // reads 开始学习 and is visible. With isCanWatch false but free equal to 2 it gets the same
         // text, but setVisible(false) hides it. In every other case it shows 试听.
-        if (TextUtils.equals(fileType, "VIDEO") || TextUtils.equals(fileType, "AUDIO") ||
-                TextUtils.equals(fileType, "TXT") || TextUtils.equals(fileType, "PDF"))
+        if (isKnownType)
         {
             //此方法显示状态
             if (isCanWatch || free == 2)
